The horizontal row cannot be scrolled from code. Calling setSelection on it does nothing, so a screen that wants to show a particular category, for example the one the user picked last time, has to leave the row at its start. The user then has to drag to find that item.

setSelection(position) should scroll the row so that the item at that position starts at the left edge, or as close to it as the row can scroll. Positions outside the adapter are ignored. A selection asked for before a new adapter is set does not carry over to the new data.

The row keeps its scroll state in mOffsetX. onLayout clamps mOffsetX into the range 0 to mMaxX and then places every child shifted left by it. Only three things change the offset today. onTouchEvent moves it while the user drags, setAdapter resets it to 0, and onLayout clamps it into 0 to mMaxX. setSelection is an empty override, so the one AdapterView method callers would naturally reach for to move the row silently does nothing. The two activities that use the row only call setAdapter, so the gap shows up as soon as either of them wants to reveal a given category.

setSelection cannot compute the offset by itself. Item widths are only known after onLayout has asked the adapter for fresh views and measured them. Every layout pass throws away all children and rebuilds them, so no measured widths survive between passes that setSelection could read. The natural fix is to remember the requested position in a new field, mPendingPosition, using -1 for "nothing pending". setSelection then requests a layout and an invalidate, the same way the data observer and setAdapter already trigger a redraw. onLayout resolves the request once it has measured the children.

Inside onLayout I resolve the request after the measuring loop and right after mMaxX is computed, before the existing clamp. By then every child has been added and measured. The start of item p is the sum of the measured widths of children 0 to p-1, and that sum becomes mOffsetX. The existing clamp then does the rest. If the item is near the end and its start lies beyond mMaxX, the offset stops at mMaxX and the item is still on screen. The pending value is cleared in every case, so a later drag or data change is not overridden by an old request. I considered recording the start inside the measuring loop instead. The loop also wires up click listeners, and a separate short sum after it keeps that code untouched and groups the selection logic in one spot.

Range checking is done against getChildCount() at layout time, not in setSelection. The adapter's count can change between the call and the layout, and the children that were just built are the real list. A negative position, or one at or past the child count, leaves mOffsetX as it was. This matches the task's "ignored". A layout with no adapter returns early, before the request is read, so the request simply waits.

setAdapter already resets the offset to 0 for new data. A position asked for against the old adapter means nothing for the new one, so setAdapter also sets mPendingPosition back to -1. The order setAdapter then setSelection still works, because the request is made after the reset. This keeps the two existing callers unchanged: they only call setAdapter, and the row still starts at offset 0 for them. The tests that read getAdapter() are unaffected.

Here is an example. Take five items of 100 pixels in a row whose inner width is 300. Then totalWidth is 500 and mMaxX is 200. Today setSelection(1) leaves the offset at 0, and item 1 is drawn at padding left plus 100. With the change the summed start is 100, the clamp keeps it, and item 1 sits at the left edge. setSelection(3) sums to 300, which clamps to 200. Item 3 then lies 100 to 200 pixels from the left edge, fully visible, with item 4 after it. setSelection(7) on the same row leaves the offset wherever the user last dragged it.

getSelectedView keeps returning null. This is a scroll-to-position feature, not a selection highlight, and no caller depends on a selected view. The file's header comment describes how the offset changes, so it gains a sentence about setSelection. The setSelection body carries a short comment saying where the work actually happens.

A test should pin down a few cases with fixed-width items: the offset for a middle position, the clamped offset for a position near the end, and that an out-of-range position leaves a dragged offset alone. It should also check that a setSelection followed by setAdapter ends at offset 0.

@@ -3,6 +3,8 @@
  * adapter for a new view per position, measures each at the full inner height, works out how far
  * the row can scroll and places the views shifted left by mOffsetX. Touch drags change mOffsetX
  * and request a new layout, and adapter data changes request one through the observer.
+ * setSelection scrolls so that the item at a position starts at the left edge on the next layout,
+ * as far as the row can scroll.
  */
 package com.evrorex.tp005.view;
 
@@ -24,6 +26,10 @@
 	 * Largest allowed offset; 0 when all items fit.
 	 */
 	private int mMaxX = 0;
+	/**
+	 * Position to bring to the left edge on the next layout, or -1 when none is pending.
+	 */
+	private int mPendingPosition = -1;
 	private float mLastX;
 	private int mTouchSlop;
 
@@ -66,6 +72,8 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		mOffsetX = 0;
+		// A selection requested for the old data does not carry over.
+		mPendingPosition = -1;
 		requestLayout();
 		invalidate();
 	}
@@ -77,6 +85,11 @@
 
 	@Override
 	public void setSelection(int position) {
+		// The scroll happens in onLayout, where the item widths are known; a position outside the
+		// adapter is ignored there.
+		mPendingPosition = position;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -146,6 +159,16 @@
 		// For example 500 pixels of items in a 300-pixel space give mMaxX 200, and the offset is
 		// then clamped into 0 to 200, which also pulls it back when the data shrinks.
 		mMaxX = Math.max(0, totalWidth - visibleWidth);
+		// A pending selection moves the offset to the start of that item, for example 300 for the
+		// fourth of four 100-pixel items; the clamp below then keeps it within 0 to mMaxX.
+		if (mPendingPosition >= 0 && mPendingPosition < getChildCount()) {
+			int target = 0;
+			for (int i = 0; i < mPendingPosition; i++) {
+				target += getChildAt(i).getMeasuredWidth();
+			}
+			mOffsetX = target;
+		}
+		mPendingPosition = -1;
 		mOffsetX = Math.max(0, Math.min(mOffsetX, mMaxX));
 		int x = getPaddingLeft() - mOffsetX;
 		for (int i = 0; i < getChildCount(); i++) {
